Opening the self-monitoring and diet screens does more work than it needs to. Reading the latest self-monitor record builds new date-format and JSON-mapping machinery for every element of the stored response and parses each element's JSON twice. The record-exists count loads the full stored response text just to learn whether a row matches. The two timestamp-list readers look up the column again for every row. Loading these screens should do this work once per call. Every method must still return exactly the same lists, counts and objects it returns today.

The most expensive of these paths is the latest self-monitor reader, which the self-monitoring activities and the diet detail screen call when they load. Once it has the "patientMonitoringResponseList" array, it does the same setup for every element. It turns the element back into text with toString, parses that text into a second JSONObject just to read "updatedOn", creates a new SimpleDateFormat, and builds a new Gson through GsonBuilder on either the success path or the fallback path. A Gson instance caches the reflective adapter it builds for PtMonitorVO, so a new instance per element throws that cache away and rebuilds it each time.

None of that setup depends on the element. There are only two patterns, the one ending in the AM/PM marker "a" and the same pattern without it. So I can build one SimpleDateFormat and two Gson instances, one per pattern, before the loop. Inside the loop only the test parse of "updatedOn" remains, and it then picks the matching Gson. "updatedOn" can be read straight from the JSONObject that getJSONObject returns. The toString result is still needed, because Gson deserializes from the element's text, but the second JSONObject is not. Reusing one SimpleDateFormat for sequential parses on the same thread is safe, because each parse call starts from a cleared calendar. A value that fails to parse still drops to the plain pattern, as the catch does today.

Behaviour at the edges stays the same. An element without "updatedOn" still throws JSONException from getString, which still ends the loop with the earlier elements kept. The cursor is still closed after the outer catch. The two Gson instances are only built inside the non-empty-array branch, so a row whose array is empty does no extra work. Take an array of ten elements. Today that is ten formatters, ten GsonBuilder/Gson pairs and ten extra JSON parses. Afterwards it is one formatter and two Gson instances, and the same ten PtMonitorVO objects come back in the same order.

The count method reuses projectionSelfMonitor, so the cursor carries responseJsonString, which may be a large JSON document. It also sorts by created_date_utc and allocates a list it never uses. The only thing it returns is whether getCount is 0 or 1. I can project just "id as _id" and drop the ordering. With limit "1", any matching row gives a count of 1 and no match gives 0, so the sort order never changes the result. For a patient with one matching row holding a long response, the answer is still 1, but the response text no longer passes through the CursorWindow. I also considered building this on the meal reader's query, but that one needs the text and the date, so a separate narrow projection fits better. The existing comment says the query is the same as the reader's, so I rewrite it to say only the filter and the limit are shared.

The two timestamp readers, createdDateUtc and createdDateUtcRemark, call getColumnIndex with the column name on every iteration. They also box each value into a Long before building the Timestamp. With one column projected, the index cannot change between rows, so I resolve it once before the loop and pass getLong's primitive result straight to the Timestamp constructor. The cursor count is already known at that point, so I also call ensureCapacity on the list to avoid growing it repeatedly when the patient has many rows. Order is unchanged. Neither query has an ORDER BY, and the rows are still appended in the order the cursor yields them.

Nothing callers depend on changes. The public signatures, return types and the static getMonitoringDataOnRemark are untouched. The stored JSON format and the table columns are only read, never changed. The unused local Gson in the latest-record reader stays as it is, since it is not part of this work.

A test should store a response whose array mixes AM/PM and plain "updatedOn" values. It should then check that every PtMonitorVO gets the same date fields as under the current per-element construction, and that an element missing "updatedOn" partway still leaves only the earlier elements in the list. For the count, it should check 0 with no matching remark and 1 with several matching rows. The timestamp readers should return the same values, in the same order, for both the itemName and empty-itemName branches.

@@ -102,31 +102,31 @@
                     // Each array element becomes one PtMonitorVO. A JSONException part way, such
                     // as an element without "updatedOn", ends the loop and keeps only the elements
                     // already added.
+                    // The formatter and one Gson per date pattern are built once for the whole
+                    // array; the formatter's pattern ends in the AM/PM marker "a", so a value
+                    // without that marker fails to parse.
+                    final String DATE_FORMAT_AMPM = "MMM dd, yyyy hh:mm:ss a";
+                    final String DATE_FORMAT_PLAIN = "MMM dd, yyyy hh:mm:ss";
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_AMPM);
+                    Gson gsonAmPm = new GsonBuilder().setDateFormat(DATE_FORMAT_AMPM).create();
+                    Gson gsonPlain = new GsonBuilder().setDateFormat(DATE_FORMAT_PLAIN).create();
                     for (int index = 0; index < array.length(); index++) {
 
                         JSONObject json = array.getJSONObject(index);
                         String opject = json.toString();
 
-                        // A fresh formatter is built per element; the pattern ends in the AM/PM
-                        // marker "a", so a value without that marker fails to parse.
-                        String DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
-                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-                        JSONObject jsonObj = new JSONObject(opject);
-                        String mcqDateValue = jsonObj.getString("updatedOn");
+                        String mcqDateValue = json.getString("updatedOn");
                         Gson gson2 = null;
 
                         // pick the date format that matches the stored "updatedOn" value
                         try {
                             // The parsed result is discarded; the call only tests for the AM/PM
-                            // marker, and on failure the catch gives Gson the same pattern without
-                            // "a".
+                            // marker, and on failure the catch picks the Gson using the same
+                            // pattern without "a".
                             sdf.parse(mcqDateValue);
-                            gson2 = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+                            gson2 = gsonAmPm;
                         }catch (Exception e){
-                            DATE_FORMAT = "MMM dd, yyyy hh:mm:ss";
-                            gson2 = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-
+                            gson2 = gsonPlain;
                         }
 
                         // Deserializes from the element's own text, so PtMonitorVO date fields use
@@ -263,19 +263,20 @@
         return getCountSelfMonitorRecords(patientId, doctorId, clinicId, from);
     }
     private int getCountSelfMonitorRecords(int patientId, int doctorId, int clinicId, String from) {
-        // Uses the same newest-first query with limit "1" as the self-monitor reader, so the count
-        // is only ever 0 or 1 and tells whether any matching record exists.
+        // Uses the same filter with limit "1" as the self-monitor reader, so the count is only ever
+        // 0 or 1 and tells whether any matching record exists. Only the id is projected and no
+        // ordering is requested, so the stored JSON text is never copied into the cursor and no
+        // sort runs just to answer whether a row exists.
         Cursor c = dbHelper.getReadableDatabase().query(
                 "pt_monitor_response",
-                projectionSelfMonitor,
+                new String[]{"id as _id"},
                 "patient_id =? AND doctor_id =? AND clinic_id =? AND remark =? ",
                 new String[]{String.valueOf(patientId), String.valueOf(doctorId), String.valueOf(clinicId), from},
                 null,
                 null,
-                "created_date_utc Desc",
+                null,
                 "1");
 
-        ArrayList<PtMonitorVO> list = new ArrayList<PtMonitorVO>();
         int count = 0;
 
         if (c != null && c.getCount() > 0) {
@@ -457,11 +458,12 @@
         // No ORDER BY is given, so timestamps come back in whatever order SQLite yields the rows;
         // an empty result gives an empty list.
         if(cursor!=null && cursor.getCount()>0){
+            // The column index is resolved once rather than for every row.
+            int createdIndex = cursor.getColumnIndex("createdDateTimeUTC");
+            alist.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             do{
-                Long longValue = cursor.getLong(cursor.getColumnIndex("createdDateTimeUTC"));
-                Timestamp timestamp = new Timestamp(longValue);
-                alist.add(timestamp);
+                alist.add(new Timestamp(cursor.getLong(createdIndex)));
             }while(cursor.moveToNext());
         }
         if(cursor!=null){
@@ -501,11 +503,12 @@
                 null);
 
         if(cursor!=null && cursor.getCount()>0){
+            // The column index is resolved once rather than for every row.
+            int createdIndex = cursor.getColumnIndex("created_date_utc");
+            alist.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             do{
-                Long longValue = cursor.getLong(cursor.getColumnIndex("created_date_utc"));
-                Timestamp timestamp = new Timestamp(longValue);
-                alist.add(timestamp);
+                alist.add(new Timestamp(cursor.getLong(createdIndex)));
             }while(cursor.moveToNext());
         }
         if(cursor!=null){
